Team, competition and audio show IDs reach the tracker as comma-separated strings and are passed on exactly as split. "7, 8" publishes the value " 8" with a leading space, and an empty string publishes an event whose only value is empty. Such values cannot match the real IDs, in the advanced events or in their mirrored reports.

Published IDs should carry no surrounding whitespace, empty entries should be ignored, and a list without any IDs should publish nothing. The four-team limit should count only real IDs. All ID lists should follow the same rules. Fan pass and poll game events stay as they are.

The `screen_view` and `audio_event` branches of `logAppEvent` both read strings from the bundle, split them on a bare comma, and hand the pieces directly to `getElrifenEvent`. Nothing looks at the pieces in between. Whatever a caller puts around or between the commas therefore becomes a context value of an advanced event.

Two kinds of bad value follow from that. The first is whitespace: the comment in the audio branch says outright that "7, 8" becomes "7" and " 8". The second is the empty string, because splitting "" in Kotlin yields a list with one empty element, not an empty list. The null check on `getString` does not help there, since an empty string is not null.

An ID with a leading space is a different string from the ID itself, so anything that compares values exactly misses it. An event with an empty value is arguably worse, because it claims that a team or competition was involved when none was. The KDoc of `logAppEvent` says that each event is also logged and mirrored, so the same bad values travel to the report as well.

The team limit suffers from the same cause. The check `listTeamsId.size <= 4` counts raw pieces, so "1,2,3,4," counts as five because of the trailing comma, and the whole list is dropped although it names only four teams. The limit is clearly about the number of teams, so it should be applied after the empty pieces are gone. I keep its other property, which is that a list that is too long is dropped whole and not cut down.

The smallest fix would be to add a trim and a filter at each `split(",")` call. There are five of those calls across the two branches, and each one would also need its own check for an empty result. That multiplies blocks which are already near copies of each other, and the next ID key would probably be copied from whichever block is closest, with or without the cleaning. I prefer to have the rule exist exactly once.

So I describe the ID lists as data. A small private class, `IdListEntry`, holds the bundle key and the largest number of IDs allowed, with `Int.MAX_VALUE` as the default for lists without a limit. `screenViewIdLists` names the team entry and the three competition entries, and `audioEventIdLists` names the audio show entry. Each branch then becomes a single call to `getIdListEvents`, and only the team entry passes a limit.

Putting the cleaning inside `getElrifenEvent` is tempting, because every event already goes through it, but it would be wrong. That function also serves events whose values are not ID lists, such as the fan pass event that follows the audio branch. Trimming or discarding values there would alter events that nobody asks to change. The team limit would also still be checked before the cleaning, so the trailing comma case would remain broken.

The parsing goes into `parseIds`, which takes a nullable string, splits it on commas, trims every piece and keeps the ones that are not empty. Treating null as an empty string means that a null bundle, a missing entry, an empty string and a string of only commas and spaces all end up as an empty list. `getIdListEvents` then needs just one test for "nothing to publish", plus the comparison with `maxIds`.

Take a `screen_view` whose competition entry is "7, 8". Today the context is "7" and " 8", and with the new code it is "7" and "8". For an empty competition entry, the present code adds an event with one empty value, whereas the new code adds none. A team entry of "1,2,3,4," gives no event today and gives one event with four values afterwards, while "1,2,3,4,5" gives no event in either case.

Order matters a little, since the KDoc promises publication in list order. `getIdListEvents` walks its entries in the order in which they are declared, and I declare them as the branch reads them now: team, competition, competition draw, competition tickets. A `screen_view` with clean values in all four entries therefore still yields the same four events in the same sequence. The IDs inside a list keep their order too, because neither trimming nor filtering rearranges anything.

I deliberately do not remove duplicates. "7,7" gives two values now and still does, and I see no reason in this code to decide that a repeated ID is a mistake. For the same reason I do not validate that an ID is numeric. The tracker treats IDs as plain strings, and a format check here would be a new restriction and not a cleanup. Whitespace within an ID is also left alone, since only the ends are trimmed.

The lookup in `elrifenKeys` stays, and a key without a mapping still produces no event, because `getElrifenEvent` returns null for it and `mapNotNull` skips that null. The signature of `logAppEvent` does not change, nor does the way the tracker is constructed. The startup code builds the tracker, calls `initialize()` and registers it, so nothing has to change there. What I would still check is whether anyone evaluating these events has come to rely on the empty ones, which I think is unlikely.

Some comments have to move with the behaviour. The audio comment about untrimmed values becomes false and goes away, and the explanation of the team limit belongs next to the class that carries `maxIds`. The KDoc of `logAppEvent` needs to say that a list without IDs, or with too many, publishes nothing. I also put the limit into a private constant, `MAX_TEAM_IDS`, so the number four has a name where the team entry is declared.

A test should pin down the published context for "7, 8" on both a competition entry and the audio show entry, because those travel through different branches. It should check that "", " , " and a missing entry publish nothing, and that "7,,8" publishes exactly two values. For teams, the boundary cases are "1,2,3,4", "1,2,3,4," and "1,2,3,4,5", with one event for each of the first two and none for the last. One `screen_view` carrying all four entries should confirm the order, and a fan pass event should confirm that its value still passes through unaltered.

@@ -3,6 +3,7 @@
  * show, fan pass or poll game data become advanced events, screens become PAGEVIEW events, and
  * user properties update the ElriFen profile. Tracking keys are translated to ElriFen profile keys
  * through elrifenKeys, which is built once from string resources when the tracker is constructed.
+ * ID lists are cleaned of surrounding whitespace and empty entries before they are published.
  * Each forwarded item is also handed to pushToAnalyticsReport with the optional report tool and
  * the coroutine scope. ElriFen is initialized lazily, and only on the first setUserProperty call.
  */
@@ -33,6 +34,13 @@
      * Name and ordered values that are published together as one ElriFen advanced event.
      */
     private data class AdvancedEvent(val eventName: String, val context: ArrayList<String>)
+
+    /**
+     * Bundle entry that holds comma-separated IDs. A list with more than maxIds IDs is dropped
+     * whole, not cut down: with a limit of four, "1,2,3,4" gives one event with four context
+     * values, while "1,2,3,4,5" gives none.
+     */
+    private data class IdListEntry(val parameterKey: String, val maxIds: Int = Int.MAX_VALUE)
 
     /**
      * Becomes true only after ElrifenService.initialize has returned inside initialize().
@@ -83,58 +91,35 @@
         }
     }
 
+    // ID lists read from a screen_view bundle, in publishing order. Only the team list is limited.
+    private val screenViewIdLists = listOf(
+        IdListEntry(TrackingKey.ScreenProperty.TEAM_ID.parameterKey, maxIds = MAX_TEAM_IDS),
+        IdListEntry(TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey),
+        IdListEntry(TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey),
+        IdListEntry(TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey)
+    )
+
+    // ID lists read from an audio_event bundle
+    private val audioEventIdLists = listOf(
+        IdListEntry(TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey)
+    )
+
     /**
      * Builds zero or more advanced events from the event name, then publishes, logs and mirrors
      * each one in list order. An event name that is not listed here, a null bundle, or a missing
-     * bundle entry publishes nothing.
+     * bundle entry publishes nothing. The same holds for an ID list that has no IDs in it or more
+     * than its entry allows.
      */
     override fun logAppEvent(bundle: Bundle?, event: String) {
         val eventsList = arrayListOf<AdvancedEvent?>()
         when (event) {
             "screen_view" -> {
-                TrackingKey.ScreenProperty.TEAM_ID.parameterKey.let {
-                    bundle?.getString(it)?.let { allTeamIds ->
-                        val listTeamsId = allTeamIds.split(",")
-                        // Team IDs arrive as one comma-separated string. Lists longer than four
-                        // are dropped whole, not cut down: "1,2,3,4" gives one event with four
-                        // context values, while "1,2,3,4,5" gives none.
-                        if (listTeamsId.size <= 4) {
-                            eventsList.add(getElrifenEvent(elrifenKeys[it], listTeamsId))
-                        }
-                    }
-                }
-                // The three competition variants are split with no size limit. A single
-                // screen_view can therefore yield up to four events, one for each key that is
-                // present.
-                TrackingKey.ScreenProperty.COMPETITION_ID.parameterKey.let {
-                    bundle?.getString(it)?.let { comp ->
-                        eventsList.add(getElrifenEvent(elrifenKeys[it], comp.split(",")))
-                    }
-                }
-                TrackingKey.ScreenProperty.COMPETITION_ID_DRAW.parameterKey.let {
-                    bundle?.getString(it)?.let { comp ->
-                        eventsList.add(getElrifenEvent(elrifenKeys[it], comp.split(",")))
-                    }
-                }
-                TrackingKey.ScreenProperty.COMPETITION_ID_TICKETS.parameterKey.let {
-                    bundle?.getString(it)?.let { comp ->
-                        eventsList.add(getElrifenEvent(elrifenKeys[it], comp.split(",")))
-                    }
-                }
+                // A single screen_view can yield up to four events, one for each entry that
+                // holds IDs.
+                eventsList.addAll(getIdListEvents(bundle, screenViewIdLists))
             }
             "audio_event" -> {
-                // Values are split on bare commas and never trimmed, so "7, 8" becomes the context
-                // values "7" and " 8".
-                TrackingKey.ScreenProperty.AUDIO_SHOW_ID.parameterKey.let { value ->
-                    bundle?.getString(value)?.let {
-                        eventsList.add(
-                            getElrifenEvent(
-                                elrifenKeys[value],
-                                it.split(",")
-                            )
-                        )
-                    }
-                }
+                eventsList.addAll(getIdListEvents(bundle, audioEventIdLists))
             }
 
             "spectator_open_fan_pass" -> {
@@ -271,6 +256,29 @@
     ) = key?.let { AdvancedEvent(it, ArrayList(eventValues ?: emptyList())) }
 
     /**
+     * Builds one event for each entry whose list has at least one ID and no more than maxIds,
+     * in the order of idLists. The limit counts the IDs that are left after cleaning.
+     */
+    private fun getIdListEvents(
+        bundle: Bundle?,
+        idLists: List<IdListEntry>
+    ): List<AdvancedEvent> = idLists.mapNotNull { entry ->
+        val ids = parseIds(bundle?.getString(entry.parameterKey))
+        if (ids.isEmpty() || ids.size > entry.maxIds) {
+            null
+        } else {
+            getElrifenEvent(elrifenKeys[entry.parameterKey], ids)
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed IDs and skips empty ones, so "7, ,8" becomes
+     * "7" and "8". A null or blank string gives an empty list.
+     */
+    private fun parseIds(value: String?): List<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Suspends until ElrifenService.initialize finishes, and only then sets the flag. After a call
      * has returned, later setUserProperty calls skip their own initialization.
      */
@@ -293,6 +301,9 @@
         const val ANDROID_FEATURE_KEY_OPEN_FAN_PASS = "open_fan_pass"
         const val ANDROID_FEATURE_KEY_ACTIVATE_FAN_PASS = "activate_fan_pass"
         const val BWK_PAGE_EVENT = "PAGEVIEW"
+
+        // Largest number of team IDs that one screen_view may carry and still publish them
+        private const val MAX_TEAM_IDS = 4
     }
 }
 
